Cancelling the audio cache loader can leave callers waiting forever. The cancel command stops the whole service at once, so load requests still queued behind the current one are thrown away and never get a loaded, cancelled or error broadcast. A cancel that lands just as the next load starts can hit the previous request's token and miss the new load. The error reply can also crash when the request carries no extras at all. Every request should get exactly one result broadcast. A cancel should cancel everything submitted before it, running or queued. Requests sent after the cancel should still run normally.

The loader is an IntentService, so requests are handled one at a time on a single worker thread and the rest wait in the service's queue. Cancellation is handled in onStartCommand on the main thread. When the action is ACTION_CANCEL, it calls cancel() on whatever token is currently in the cancelable field, then calls stopSelf() and returns START_NOT_STICKY without passing the intent to super. The comment there gives the reason: a queued cancel intent would only reach onHandleIntent after the current load had already finished.

The trouble is stopSelf() with no start id. That stops the service outright, no matter how many commands are still pending. IntentService's onDestroy quits its worker looper, so any load intents queued behind the running one are dropped. They never reach onHandleIntent and never produce a broadcast. The running load still finishes on the worker thread and reports BROADCAST_CANCELLED, but the queued requests get nothing. Any component waiting for LOADED, CANCELLED, ERROR or FILE_NOT_FOUND for one of those filenames waits forever.

Take a concrete sequence. Requests for "a.cache" and "b.cache" are sent back to back, and then a cancel arrives while "a.cache" is loading. Today the token for "a.cache" is cancelled, load returns, and a CANCELLED broadcast goes out for "a.cache". The service has already been stopped, so "b.cache" is never handled and no broadcast is ever sent for it. If nothing was loading when the cancel arrived, the outcome is the same: cancelable still holds the finished token of an earlier request, cancelling it does nothing, and stopSelf() drops the whole queue.

There is also a narrow race at the start of each load. onHandleIntent assigns a fresh CancelToken to the field just before calling load. A cancel that arrives after the worker has taken the intent but before that assignment cancels the previous token. The new load then runs to completion and is registered as the current cache, even though the user cancelled after asking for it.

My fix gives each request a stamp of the cancel generation it arrived in. onStartCommand already sees every intent on the main thread before it is queued, so it is the right place to record this. I add a private volatile int counter and an internal extra key. For a non-cancel intent, onStartCommand puts the current counter value on the intent and hands it to super as before. For a cancel, it increments the counter and cancels the current token. It no longer calls stopSelf(). The cancel intent goes through super.onStartCommand too. That way IntentService's own per-request stopSelf(startId) stops the service only after the queue has drained, including the case where the service was started only to receive the cancel. super returns START_NOT_STICKY here as well, since the loader never enables redelivery, so the return value a cancel gets does not change.

In onHandleIntent, a cancel intent now returns straight away. The cancellation already happened in onStartCommand, and without that early return the intent would fall into the missing-filename ERROR path. For a load request, the worker reads the stamp, publishes the new token into the field, and then compares the stamp with the counter. If they differ, a cancel came after this request was queued. The worker cancels the token and sends BROADCAST_CANCELLED without loading anything.

Doing the comparison after publishing the token closes the start-up race. The main thread bumps the counter before it reads the field, and the worker writes the field before it reads the counter. Both are volatile, so at least one side sees the other's write: either the worker sees the new counter, or the main thread cancels the new token. In both cases the request ends as cancelled.

A missing stamp falls back to the current counter value, so the request counts as current and runs. That matters for code that hands an intent to onHandleIntent directly without going through onStartCommand. Elsewhere in the program a test builds the service with an intent that carries only the filename extra. With this fallback, such an intent loads exactly as it does today.

I considered a different approach: keep stopSelf() and broadcast CANCELLED for the dropped intents from onStartCommand. But the main thread has no list of what is queued inside the IntentService handler, so it cannot name them. Another option was a plain "cancel all" boolean, but that has no way to tell requests queued before the cancel from those sent after it, so it would either cancel too much or need resetting at an unsafe moment. A counter compared against a stamp answers "was this queued before a cancel" exactly, without locks.

The four result broadcasts currently repeat the same construction each time: new Intent, set the action, add CATEGORY_DEFAULT, copy intent.getExtras(), send. The copy passes the bundle straight to putExtras. On the ERROR path the filename can be null because the intent has no extras at all. Then getExtras() returns null, and putExtras(null) throws inside the service instead of broadcasting the error.

Because the stamp now has to be stripped from every reply anyway, I fold those four blocks into one private helper. It builds the reply, copies the request extras only when there are some, removes the internal stamp so receivers see the same extras as before, and sends it. The cancelled reply used to put EXTRA_FILENAME a second time after copying the extras. Since filename was read from that same extra and is non-empty on that path, the copied extras already carry the same value, so the extra line goes away without changing what receivers get.

The outcomes stay as they are: a successful load is registered before LOADED is sent; FileNotFoundException still gets its own broadcast ahead of the generic IOException catch; other I/O failures still print the stack trace and fall through to ERROR; cancellation of a running load is still checked only after load returns, so a cancelled map is never registered. onDestroy still cancels the current token. Service destruction now only happens once the queue is empty, apart from the system killing it.

Running the earlier example again with the counter starting at 0: "a.cache" and "b.cache" are both stamped 0. The cancel raises the counter to 1 and cancels the token for "a.cache", which finishes with CANCELLED as before. The worker then takes "b.cache", publishes its token, sees stamp 0 against counter 1, and sends CANCELLED for "b.cache" without touching the file. A "c.cache" request sent after the cancel is stamped 1, matches, loads, and is answered with LOADED. The queued cancel intent is taken and ignored just before "c.cache", and the service stops once "c.cache" has been answered.

Tests should cover each of these cases. Two requests followed by a cancel should give CANCELLED for both, with their original extras and without the internal stamp key. A request sent after a cancel should still load and be registered. A cancel sent to an idle service should produce no broadcast and no ERROR. An intent with no extras at all should produce an ERROR broadcast instead of throwing. An unstamped intent handed straight to onHandleIntent should load as it does now.

@@ -20,6 +20,8 @@
 	// Extras needed by this class
 	/** The filename. */
 	private static final String EXTRA_FILENAME = "com.dravelia.lagu.nissasabyan.extra.FILENAME";
+	/** Internal stamp of the cancel generation a request was queued in. Never broadcast. */
+	private static final String EXTRA_GENERATION = "com.dravelia.lagu.nissasabyan.AudioCacheLoader.extra.GENERATION";
 
 	/** Broadcast for when a cache is loaded successfully. */
 	private static final String BROADCAST_LOADED = "com.dravelia.lagu.nissasabyan.AudioCacheLoader.broadcast.LOADED";
@@ -33,6 +35,8 @@
 	// Service instance data
 	private LocalBroadcastManager broadcaster;
 	private volatile Cancelable cancelable;
+	/** Incremented on the main thread by every cancel command. */
+	private volatile int cancelGeneration;
 
 	/**
 	 * Creates the service and names its worker thread.
@@ -69,12 +73,30 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Cancel commands are queued only so the service stops once the queue drains; the
+		// cancellation itself already happened in onStartCommand.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
+
 		// A missing or empty filename falls through to the ERROR broadcast.
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		if (filename != null && filename.length() > 0) {
+			// Unstamped requests count as current.
+			int generation = intent.getIntExtra(EXTRA_GENERATION, cancelGeneration);
+
 			// A new token is made for each request and kept in the field, so onStartCommand and
 			// onDestroy can cancel it from the main thread.
 			cancelable = new CancelToken();
+
+			// Compared only after the token is published: a cancel either bumped the generation
+			// before this read or sees the new token and cancels it.
+			if (generation != cancelGeneration) {
+				// A cancel arrived after this request was queued; answer it without loading.
+				cancelable.cancel();
+				sendResult(BROADCAST_CANCELLED, intent);
+				return;
+			}
 			try {
 				AudioCacheMap cacheMap = new AudioCacheMap(null);
 				cacheMap.load(this, filename, cancelable);
@@ -83,39 +105,18 @@
 				// registered.
 				if (cancelable.isCancelled()) {
 					// The load was cancelled.
-					Intent i = new Intent();
-					i.setAction(BROADCAST_CANCELLED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent != null) {
-						// The request extras are copied so receivers can match the broadcast to
-						// their request.
-						i.putExtras(intent.getExtras());
-					}
-					i.putExtra(EXTRA_FILENAME, filename);
-					broadcaster.sendBroadcast(i);
+					sendResult(BROADCAST_CANCELLED, intent);
 					return;
 				} else {
 					// Successful load. Register it as the current cache.
 					AudioCacheService.registerCacheMap(filename, cacheMap);
-					Intent i = new Intent();
-					i.setAction(BROADCAST_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent != null) {
-						i.putExtras(intent.getExtras());
-					}
-					broadcaster.sendBroadcast(i);
+					sendResult(BROADCAST_LOADED, intent);
 					return;
 				}
 			} catch (FileNotFoundException fnf) {
 				// This catch must precede the IOException catch because it is a subclass, and it
 				// gives a missing file its own broadcast.
-				Intent i = new Intent();
-				i.setAction(BROADCAST_FILE_NOT_FOUND);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null) {
-					i.putExtras(intent.getExtras());
-				}
-				broadcaster.sendBroadcast(i);
+				sendResult(BROADCAST_FILE_NOT_FOUND, intent);
 				return;
 			} catch (IOException e) {
 				// Other I/O failures fall through to the ERROR broadcast.
@@ -124,11 +125,20 @@
 		}
 
 		// Getting here = error
+		sendResult(BROADCAST_ERROR, intent);
+	}
+
+	/**
+	 * Broadcasts the outcome of a request. The request extras are copied so receivers can
+	 * match the broadcast to their request; the internal generation stamp is left out.
+	 */
+	private void sendResult(String action, Intent request) {
 		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
+		i.setAction(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		if (intent != null) {
-			i.putExtras(intent.getExtras());
+		if (request != null && request.getExtras() != null) {
+			i.putExtras(request.getExtras());
+			i.removeExtra(EXTRA_GENERATION);
 		}
 		broadcaster.sendBroadcast(i);
 	}
@@ -138,18 +148,21 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (action != null) {
-				if (action.equals(ACTION_CANCEL)) {
-					if (cancelable != null) {
-						// Cancel is handled here because queued intents reach onHandleIntent only
-						// after the current load ends.
-						cancelable.cancel();
-					}
-					stopSelf();
-					return START_NOT_STICKY;
+			if (action != null && action.equals(ACTION_CANCEL)) {
+				// Everything queued before this point is cancelled: queued requests through the
+				// generation they were stamped with, the running load through its token. Cancel
+				// is handled here because queued intents reach onHandleIntent only after the
+				// current load ends.
+				cancelGeneration++;
+				if (cancelable != null) {
+					cancelable.cancel();
 				}
+			} else {
+				intent.putExtra(EXTRA_GENERATION, cancelGeneration);
 			}
 		}
+		// Every command, cancel included, goes through the queue, so the service stops itself
+		// only after the last queued request has been answered.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
